The points drawable ignores most of what the Drawable framework asks of it. Coordinates are painted exactly as given, so the content size set on it only affects the intrinsic size. Any drawable whose bounds differ from that size draws its dots in the wrong place. setAlpha and setColorFilter do nothing, so fading or tinting the overlay has no effect. An array with an odd number of values crashes draw.

Points should be stretched from the content size into the bounds, and the drawable's alpha and color filter should be honoured. Callers whose bounds already equal the content size must see no difference.

Today the drawable keeps a content width and height that are used only for getIntrinsicWidth and getIntrinsicHeight. In draw it logs the bounds and then hands every x,y pair straight to canvas.drawPoint. The bounds are read only for that log line. So the content size is a claim about how large the drawable is, but nothing ties the coordinates to it. If a host gives the drawable bounds of a different size or origin, the dots land in the wrong place.

The face tracker probably produces landmark coordinates in some frame space. The view sets the content size to the display width and height. That makes the content size the natural coordinate space of the data. The missing piece is mapping that space onto getBounds(). I want draw to compute a scale on each axis, bounds width over content width and bounds height over content height, and to offset by the bounds' left and top. The mapping applies only when both content dimensions are positive and the bounds are not empty. Otherwise points are drawn exactly as given, as they are now. This keeps the case where setContentSize was never called unchanged, because both sizes stay 0. It also avoids collapsing every point onto the origin when the drawable has not been laid out yet.

I considered calling canvas.scale and canvas.translate instead of transforming the coordinates. Scaling the canvas would also scale the stroke width of 10. With unequal scales the round dots would become ellipses, and their size would depend on the bounds. Mapping the coordinates myself keeps the dot size fixed in pixels, which matches the shared paint's intent. The mapped values go into a scratch array that is grown only when a larger group shows up. Each group is then drawn with one canvas.drawPoints call using offset 0 and a float count, instead of one drawPoint call per pair. Draw runs on every tracker update, so reusing one array avoids allocating in the draw path.

Here is an example. Suppose the content size is 720 by 1280 and the bounds are 0,0,360,640. A point at 100,200 is drawn at 100,200 today, far from where it belongs in the smaller area. After the change the scales are 0.5 and 0.5, so it lands at 50,100. When the bounds equal the content size, the scales are exactly 1 and the offsets 0. That is the case for the tracking view, which sets the content size from the display size and most likely has matching bounds. A point at 100,200 then still lands at 100,200, so that caller sees nothing change.

Next is alpha and color filter. setAlpha and setColorFilter are empty overrides. A host that animates the drawable's alpha, or applies a tint through a color filter, gets no visible effect. The color filter is simple: store it on the shared paint and invalidate. Paint.setColor never touches the paint's color filter, so swapping the color per group leaves the filter in place.

Alpha needs more care. draw calls paint.setColor with each group's color, and that resets the paint's alpha to the color's own alpha. Setting alpha on the paint once would be overwritten by the first group. So I keep the drawable alpha in a field that starts at 255. After setting each group's color, I set the paint alpha to the group's color alpha times the drawable alpha divided by 255. With the default group color -16711936, which is opaque green, and a drawable alpha of 128, the paint alpha becomes 255 times 128 over 255, which is 128. With the default alpha of 255 the product is unchanged, so existing drawing looks the same. setAlpha clamps to 0 to 255 and invalidates only when the value actually changes. When the alpha is 0, draw can return early after logging, since nothing would be visible.

getOpacity stays TRANSLUCENT. That is already the honest answer for sparse dots on a transparent background, and changing it is not part of this.

The odd-length crash is a direct consequence of how draw walks the data. The loop runs while j is less than points.length and then reads points[j + 1]. For an array of three values it reads index 3 on the second pass and throws ArrayIndexOutOfBoundsException. The comment only says arrays must have an even length, and nothing enforces it. With coordinates now being mapped into a buffer anyway, I round the length down to an even count with length & ~1. A trailing unpaired value is ignored, and a one-element array is skipped like an empty group. For the three-value array 1,2,3 the new code draws a single point at 1,2, mapped if a content size is set, instead of throwing. The comment in draw has to say this instead of the old requirement.

setContentSize now changes where points land, not just the intrinsic size, so it should call invalidateSelf. A redraw then picks up the new mapping. Invalidating a drawable with no callback is a no-op, so calling it from the view's setup code is safe. The field comment on the content size also needs updating: besides being the intrinsic size, these values are now the coordinate space the points are given in. The Points class gets a short comment on its data field saying the same, so whoever builds groups, probably the tracker, knows which space to fill them in.

The paint comment says draw overwrites the color before painting any non-empty group, so the initial white is never seen. That stays true. It should now also say that draw combines each group's alpha with the drawable's alpha, and that the color filter from setColorFilter lives on this paint.

The bounds must be taken once at the top of draw into a Rect. That needs an import of android.graphics.Rect. The log line keeps exactly its current text, built from the same four values.

Some things stay as they are. setPoints with a list still stores the caller's list itself, and a null list still makes draw paint nothing; I keep that as an early return. clearPoints and addPoints are untouched. The intrinsic width and height still return the content size.

Edge cases to keep in mind start with bounds that have a nonzero origin but the same size as the content. Those only shift the points, which is the correct placement. Content set but bounds empty draws as given rather than collapsing everything to a corner. A negative content size, which nobody should pass, fails the positive check and falls back to drawing as given. A group whose data array is replaced between frames with a longer one simply grows the scratch array.

A test should check several things. It should check that a point at 100,200 with content 720 by 1280 and bounds 0,0,360,640 reaches the canvas as 50,100. With bounds equal to the content size, coordinates must pass through unchanged. Without a content size, the bounds' origin must not be applied. setAlpha(128) on an opaque group must produce paint alpha 128, and setAlpha(0) must draw nothing. A color filter passed in must be present on the paint while drawing. Finally, a three-value array must draw one point and not throw.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -23,14 +24,26 @@
     /**
      * Shared by all groups: the stroke width and round cap make each point a round dot. draw
      * overwrites the color before painting any non-empty group, so the white set here is never
-     * seen on drawn points.
+     * seen on drawn points. After each color swap draw scales the group's alpha by the
+     * drawable's alpha, and the filter given to setColorFilter is kept on this paint.
      */
     Paint paint = new Paint();
     /**
      * Returned as the intrinsic width and height; both stay 0 until setContentSize is called.
+     * They are also the coordinate space the points are given in: once both are set, draw
+     * stretches that space over the drawable's bounds.
      */
     int mContentWidth;
     int mContentHeight;
+    /**
+     * Alpha applied on top of each group's own color alpha, as set through setAlpha.
+     */
+    int mAlpha = 255;
+    /**
+     * Scratch array holding one group's points after they are mapped into the bounds; grown
+     * when a larger group comes along and reused between draws.
+     */
+    float[] mMapped = new float[0];
     List<Points> mPoints;
 
     public PointsDrawable(){
@@ -47,6 +60,7 @@
     public void setContentSize(int width, int height) {
         mContentWidth = width;
         mContentHeight = height;
+        invalidateSelf();
     }
 
     public void clearPoints() {
@@ -87,29 +101,63 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Log.d(TAG, "DRAW bounds " + getBounds().left + " " + getBounds().top
-                + " " + getBounds().right + " " + getBounds().bottom);
-        if (mPoints != null) {
-            for (int i = 0; i < mPoints.size(); i++) {
-                Points ps = mPoints.get(i);
-                if (!ps.isEmpty()) {
-                    paint.setColor(ps.getColor());
-                    float[] points = ps.getData();
-                    // Data is read as x,y pairs, so each array must have an even length.
-                    for (int j = 0 ; j < points.length; j += 2) {
-                        canvas.drawPoint(points[j], points[j + 1], paint);
-                    }
-                }
+        Rect bounds = getBounds();
+        Log.d(TAG, "DRAW bounds " + bounds.left + " " + bounds.top
+                + " " + bounds.right + " " + bounds.bottom);
+        if (mPoints == null || mAlpha == 0) {
+            return;
+        }
+        // Points are given in content coordinates. When both the content size and the bounds
+        // are known, the content area is stretched over the bounds; otherwise points are drawn
+        // as given.
+        boolean mapped = mContentWidth > 0 && mContentHeight > 0 && !bounds.isEmpty();
+        float scaleX = mapped ? (float) bounds.width() / mContentWidth : 1f;
+        float scaleY = mapped ? (float) bounds.height() / mContentHeight : 1f;
+        float offsetX = mapped ? bounds.left : 0f;
+        float offsetY = mapped ? bounds.top : 0f;
+        for (int i = 0; i < mPoints.size(); i++) {
+            Points ps = mPoints.get(i);
+            if (ps.isEmpty()) {
+                continue;
             }
+            float[] points = ps.getData();
+            // Data is read as x,y pairs; a trailing unpaired value is ignored.
+            int count = points.length & ~1;
+            if (count == 0) {
+                continue;
+            }
+            int color = ps.getColor();
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * mAlpha / 255);
+            float[] out = obtainBuffer(count);
+            for (int j = 0; j < count; j += 2) {
+                out[j] = offsetX + points[j] * scaleX;
+                out[j + 1] = offsetY + points[j + 1] * scaleY;
+            }
+            canvas.drawPoints(out, 0, count, paint);
+        }
+    }
+
+    private float[] obtainBuffer(int size) {
+        if (mMapped.length < size) {
+            mMapped = new float[size];
+        }
+        return mMapped;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
         }
     }
 
     @Override
-    public void setAlpha(int alpha) {
-    }
-
-    @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -119,6 +167,9 @@
 
     static public class Points {
         private int color = -16711936;
+        /**
+         * x,y pairs in the drawable's content coordinates.
+         */
         private float[] data = null;
 
         public void setColor(int color) {
